When a sign-in attempt on the login screen goes nowhere, the logs rarely say why. A sign-in request can be dropped without a word because a log-out is still flagged or the session is not disconnected. A rejected server address is logged without saying what was wrong with it, and the exception behind it is swallowed. Result codes are logged as bare numbers. Results and request codes that the screen ignores leave no trace, and neither does a skipped move to the home screen. Each of these decisions should be visible in the log, without changing any behaviour.

The presenter makes a chain of quiet decisions between a tap on the sign-in button and the home screen. Most of the logging it has today records that a method was entered or that a view call is about to happen. It rarely records why a branch was taken or skipped. Reading a log from a failed login therefore means reconstructing the state by hand. I want each branch that ends an attempt or drops an event to leave one line that carries the values it decided on.

The worst gap is in attemptSignin. The doze branch is logged. The main branch, though, runs only when getLogOutCompleted() is false and mSession.isDisconnected() is true, and there is no else. When either condition fails, the method returns and writes nothing at all. A user who taps sign-in while a stale log-out flag is set, or while the session is still connecting, sees nothing happen, and the log shows only the isConnectInfoValidated lines. I am adding an else branch that logs both inputs. For example, with getLogOutCompleted() true and a disconnected session, the log gains "attemptSignin(): skipped (logOutCompleted=true, disconnected=true)". Today that same call is silent. I log both values rather than picking one, because the condition is a conjunction and either value can be the culprit.

The enterprise path in the same method has two smaller gaps. When the parsed URI has a null host, scheme or path, the code logs a fixed "server not found" line and shows dialog 2. Nothing records which part was missing. Take a stored server of "wtcp:abc". It starts with "wtcp", so no "http://" prefix is added. new URI gives an opaque URI with scheme "wtcp" and a null host and path, so the rejected branch runs. The new line reports server=wtcp:abc, scheme=wtcp, host=null, path=null, which points straight at the problem. I log serverIp, meaning the value after the prefix was added, because that is the string that was actually parsed.

The catch of Exception e is the other gap. Today it logs the same fixed text and never mentions e. A server with a space in it makes new URI throw a URISyntaxException. A null server makes startsWith throw a NullPointerException. Both end up in the same dialog with nothing to tell them apart. I log mConnectInfo.getServer() and e before the inner try, so the cause is recorded even if showing the dialog then fails. I use getServer() rather than serverIp because serverIp is declared inside the try and is out of scope in the catch. If the server was null, String.format simply prints "null". The inner NullPointerException catch is commented as ignored. I keep swallowing it, but I log it too, and I reword the comment above it so it stays true.

Logging the server address is fine. I deliberately log neither the username nor the password anywhere. Credentials stay out of these lines, even though mConnectInfo holds them next to the server.

startActivityHome has the same shape as attemptSignin. It logs on entry and logs the view call, but when its condition fails it returns silently. That condition mixes isPaused, isConnecting, isDisconnected, isConnected and wereChannelsAndEndpointsEverReady, and the grouping is subtle: a connected session opens home even while paused. So when home does not open, I log all five values in one line. The session getters are probably plain state queries. The existing condition already calls them freely, so calling them once more for the log should not change anything, though that is worth checking.

onActivityResult drops events in two places. For request 113, any result other than 5 is ignored. Any request code other than 113 and 111 falls off the end of the method. The entry log shows the numbers, but not that nothing was done with them. I add an else for each, so "ignoring resultCode=3 for requestCode=113" or "ignoring unknown requestCode=42" makes the no-op explicit. The comment at the top of the method, "any other result of that request is ignored", stays true.

Case 21 in the same switch calls onSignin and then falls through into default, which calls onSignin again with the same code. Two failure dialogs and two sign-out requests follow. I am not changing that here, since this task is about diagnostics. I do add a line before the fall-through saying that onSignin is about to run a second time. Anyone reading the log then knows the doubled onSignin entries are expected, not a duplicate delivery from elsewhere.

onSignin logs only "onSignin(result=%d)". The class already declares description strings such as CREDENTIAL_ERROR, SERVER_ERROR, NO_PROFILE, REMOTE_DISCONNET, NO_TALKGROUP_OR_PHONENUMBER, FAIL_LOCATOR and DOZE_ERROR, and nothing uses them. They are exactly what a log reader wants next to the number. I am adding a small private mapper that returns those constants for codes 2, 6, 15, 16, 17 and 22, and CREDENTIAL_ERROR for code 1. Code 23 gets its own "23 invalid credentials", because the constant starts with "1" and would mislabel it. Code 3 gets "3 no network", matching the comment in its case, and code 100 gets "100 signed in". Every other code gets "no description". The entry line then reads "onSignin(result=22, 22 doze enabled)" where it used to read "onSignin(result=22)".

I considered WtcpConstants.ActivityResultCode.getStringValue instead, since onActivityResult already uses it. But there it is only ever called after isFailureResultCode has approved the code. Calling it for 100 or for an arbitrary unknown code might return null or throw, and a log line must never change control flow. The mapper over the file's own constants is total and safe.

The default branch of onSignin is where unexpected codes land, including 22, which has no case of its own. Today the only hint is the code 9 dialog, which looks exactly like a real code 9. I log that the result had no handling of its own and is being shown as code 9. Now a real 9 and an unknown code can be told apart.

Finally, onResume decides on auto-login from getStartState() and starts connection polling without saying so. Polling that starts unexpectedly, or fails to start, is hard to trace back to a stored start state. One line before the if records the start state and the attemptAutoLogin flag. It goes to the CONNECTING category, which attemptAutoLogin already uses for the same flow.

Nothing here changes behaviour. The same view calls, preference writes and session requests happen in the same order, and the only new work is extra getter calls inside log arguments. I only use WtcLog.debug with the categories already in the file, plus String.format with Locale.ENGLISH as the existing lines do, so no imports change. The constructor wiring in ApplicationModule is unaffected. A test should pin down that behaviour is unchanged: with a mocked view and session, results 1, 21, 22 and 100 must produce the same view and session calls as before, including the double onSignin for 21. A skipped attemptSignin must still make no requestSignin call. If the mapper is reachable from a test in the package, it should return the shared constant for 2 and "no description" for 8.

@@ -210,6 +210,7 @@
 		
 		// Start states 2 and 3 start connection polling; attemptAutoLogin later sets the state to
 		// 1, so this happens once per stored state.
+		WtcLog.debug(TAG, String.format(Locale.ENGLISH, "onResume(): startState=%d, attemptAutoLogin=%b", mPreferences.getStartState(), attemptAutoLogin),WtcLog.LOG_CATEGORIES.CONNECTING);
 		if (attemptAutoLogin){
 			mSession.getDataConnectionManager().startPollingForConnection();
 		}	
@@ -384,22 +385,27 @@
 						startActivityConnecting(); 
                         mSession.requestSignin(mConnectInfo);
 					} else {
+						WtcLog.debug(TAG, String.format(Locale.ENGLISH, "attemptSignin(): server address rejected (server=%s, scheme=%s, host=%s, path=%s)", serverIp, serverAddressURI.getScheme(), serverAddressURI.getHost(), serverAddressURI.getPath()),WtcLog.LOG_CATEGORIES.DATA);
 						WtcLog.debug(TAG, "attemptSignin(): view.showFailureDialogWithString(server not found)",WtcLog.LOG_CATEGORIES.DATA);
                         // Code 2 is the result that onSignin handles as a bad server address.
                         view.showFailureDialogWithResultCode(2);
 					}	
 				} catch (Exception e) {
-				    // A NullPointerException thrown while showing this dialog is swallowed, so
-				    // sign-in failure handling does not crash.
+				    // The cause is logged first; a NullPointerException thrown while showing this
+				    // dialog is logged and swallowed, so sign-in failure handling does not crash.
+				    WtcLog.debug(TAG, String.format(Locale.ENGLISH, "attemptSignin(): EXCEPTION while checking server address %s: %s", mConnectInfo.getServer(), e),WtcLog.LOG_CATEGORIES.DATA);
 				    try {
                         WtcLog.debug(TAG, "attemptSignin(): EXCEPTION: view.showFailureDialogWithString(server not found)",WtcLog.LOG_CATEGORIES.DATA);
                         view.showFailureDialogWithResultCode(2);
                     }
                     catch (NullPointerException nex) {
-                	   // ignored
+                	   // ignored apart from the log line
+                        WtcLog.debug(TAG, String.format(Locale.ENGLISH, "attemptSignin(): failure dialog could not be shown: %s", nex),WtcLog.LOG_CATEGORIES.DATA);
                     }
 				}
 			}
+		} else {
+			WtcLog.debug(TAG, String.format(Locale.ENGLISH, "attemptSignin(): skipped (logOutCompleted=%b, disconnected=%b)", mPreferences.getLogOutCompleted(), mSession.isDisconnected()),WtcLog.LOG_CATEGORIES.CONNECTING);
 		}
 	}
 	
@@ -421,6 +427,8 @@
 			mPreferences.setLogOutCompleted(false);
 			WtcLog.debug(TAG, "startActivityHome(): view.startActivityHome()",WtcLog.LOG_CATEGORIES.DATA);
 			view.startActivityHome();
+		} else {
+			WtcLog.debug(TAG, String.format(Locale.ENGLISH, "startActivityHome(): skipped (isPaused=%b, connecting=%b, disconnected=%b, connected=%b, everReady=%b)", isPaused, mSession.isConnecting(), mSession.isDisconnected(), mSession.isConnected(), mSession.wereChannelsAndEndpointsEverReady()),WtcLog.LOG_CATEGORIES.DATA);
 		}
 	}
 
@@ -460,6 +468,8 @@
 					mPreferences.setPassword("");
 				}
                 view.initializeSigninScreen();
+			} else {
+				WtcLog.debug(TAG, String.format(Locale.ENGLISH, "onActivityResult(): ignoring resultCode=%d for requestCode=113", resultCode), WtcLog.LOG_CATEGORIES.DATA);
 			}
 		} else if (requestCode == 111) {
 		// Failure codes are reported to analytics before any branch runs, so every branch below is
@@ -495,12 +505,15 @@
 				isConnecting = false;	
 				resetConnect();
 				onSignin(resultCode);
+				WtcLog.debug(TAG, "onActivityResult(): resultCode=21 falls through, onSignin runs a second time", WtcLog.LOG_CATEGORIES.DATA);
 				// FALL THROUGH...
 			default:
 				isConnecting = false;	
 				onSignin(resultCode);
 				break;
 			}
+		} else {
+			WtcLog.debug(TAG, String.format(Locale.ENGLISH, "onActivityResult(): ignoring unknown requestCode=%d", requestCode), WtcLog.LOG_CATEGORIES.DATA);
 		}
 	}
 	/**
@@ -887,7 +900,7 @@
 	 * goes through resetConnect.
 	 */
 	protected void onSignin(int result) {
-		WtcLog.debug(TAG, String.format(Locale.ENGLISH, "onSignin(result=%d)",result), WtcLog.LOG_CATEGORIES.DATA);
+		WtcLog.debug(TAG, String.format(Locale.ENGLISH, "onSignin(result=%d, %s)",result, describeSigninResult(result)), WtcLog.LOG_CATEGORIES.DATA);
 		switch (result) {
 			case 1:
 			case 23: {
@@ -1037,11 +1050,43 @@
 			
 			default: {
 				// Unknown codes reuse the code 9 dialog and clear the field highlights.
+				WtcLog.debug(TAG, String.format(Locale.ENGLISH, "onSignin(): result=%d has no handling of its own, showing the code 9 dialog", result), WtcLog.LOG_CATEGORIES.DATA);
 				setCurrentLoginStates(false, true, false);
                 view.setLineColors(false, false, false);
                 view.showFailureDialogWithResultCode(9);
                 mSession.requestSignout();
 			}
+		}
+	}
+
+	/**
+	 * Short description of a sign-in result code for log lines only; codes without a description
+	 * are reported as "no description".
+	 */
+	private String describeSigninResult(int result) {
+		switch (result) {
+			case 1:
+				return CREDENTIAL_ERROR;
+			case 23:
+				return "23 invalid credentials";
+			case 2:
+				return SERVER_ERROR;
+			case 3:
+				return "3 no network";
+			case 6:
+				return NO_PROFILE;
+			case 15:
+				return REMOTE_DISCONNET;
+			case 16:
+				return NO_TALKGROUP_OR_PHONENUMBER;
+			case 17:
+				return FAIL_LOCATOR;
+			case 22:
+				return DOZE_ERROR;
+			case 100:
+				return "100 signed in";
+			default:
+				return "no description";
 		}
 	}
 
